When ranking rows are reused during scrolling, an item without info keeps the title, author, update details and rank number of whatever the row showed before. An item whose source is not registered likewise keeps the previous item's cover. Readers see wrong data. Items without info should show their own rank and no leftover details, and items with an unregistered source should have an empty cover area.

The fault sits in how convert treats a row it cannot fully bind. When entityInfo is null it returns at once, and its own comment admits that the views keep whatever they last showed. In a recycling list that is usually another entity's content. The cover has the same gap further down: with a null source nothing touches imageLayout, so a reused container goes on displaying the cover loaded for an earlier row.

Take a holder that last showed title "A", author "B" and rank "2", and is then handed an entity without info at index 4. Under the present lines it still reads "A", "B" and "2". Under the new ones the title and author are blank, both update views are gone and the rank reads "5". For the cover, a container that last held one comic's picture and is rebound to an entity with an unregistered source shows that old picture today; afterwards it is invisible.

The rank needs only the entity, not its info, so I want it bound before the null check, together with the tint and background calls, which do not depend on the entity at all. That is better than blanking the number in the early exit, because a ranking with an unnumbered row in the middle looks broken, and it avoids writing the same calls twice. The lookup through getItemPosition stays as it is for real entities. A null entity has nothing to look up, so its rank is blank. Title and author become empty strings, while the update time and chapter are hidden, which matches how a missing value is already handled for the chapter. I don't use the "unknown author" wording here, since a row without info has nothing to say about an author. The early return stays, so nothing after it has to cope with a null info.

For the cover I set the container's visibility on every bind that reaches it, from whether source is null. Setting it in both directions matters: a holder hidden for one entity has to reappear for the next one that has a source. I choose INVISIBLE over GONE so the row keeps its shape and the texts don't shift. Removing the container's children would be riskier, because loadImage probably expects to find them. A load started earlier may still finish into the hidden container; that is harmless unless the loader changes the container's own visibility, which still has to be checked.

Rows without info probably use a layout that has no cover container, so I leave covers out of that branch. That layout probably does contain the text and rank views, since rows with info but no image seem to share it, but this is worth confirming. RankFragment creates the adapter with the no-argument constructor and is unaffected. A test should bind one holder to a full entity, then to one without info, then to a full one again, checking texts, rank and visibility each time, and do the same with a registered and an unregistered source.

@@ -13,6 +13,7 @@
 import app.core.SkinHelper2;
 import app.core.SourceRegistry;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -62,8 +63,21 @@
         TheBaseViewHolder holder = (TheBaseViewHolder) helper;
         Entity entity = (Entity) o;
         EntityInfo entityInfo = entity != null ? entity.getInfo() : null;
+
+        // The rank belongs to the row rather than to the info, so rows without info show it too.
+        // getItemPosition looks the entity up in the data list, so the entity at index 0 shows
+        // "1". A null entity cannot be looked up and gets a blank rank.
+        holder.setText(com.wuyou.wyk88.zmrj.R.id.tvIndex, entity != null ? String.valueOf(getItemPosition(entity) + 1) : "");
+
+        SkinHelper2.setViewsPrimaryTint(holder.getView(com.wuyou.wyk88.zmrj.R.id.roundLayout));
+        SkinHelper2.setViewsBackgroundColor(ApiClient.INDEX_BG_COLOR, holder.getView(com.wuyou.wyk88.zmrj.R.id.llIndex));
+
         if (entityInfo == null) {
-            // Rows without info are left unbound, so their views keep whatever they last showed.
+            // Holders are recycled, so the previous entity's details have to be cleared here.
+            holder.setText(R.id.tvTitle, "");
+            holder.setText(com.wuyou.wyk88.zmrj.R.id.tvAuthor, "");
+            holder.setGone(com.wuyou.wyk88.zmrj.R.id.tvUpdateTime, true);
+            holder.setGone(com.wuyou.wyk88.zmrj.R.id.tvUpdateChapter, true);
             return;
         }
 
@@ -80,13 +94,6 @@
         holder.setText(com.wuyou.wyk88.zmrj.R.id.tvUpdateChapter, entityInfo.getUpdateChapter());
         holder.setGone(com.wuyou.wyk88.zmrj.R.id.tvUpdateChapter, entityInfo.getUpdateChapter() == null);
 
-        // getItemPosition looks the entity up in the data list, so the entity at index 0 shows
-        // "1".
-        holder.setText(com.wuyou.wyk88.zmrj.R.id.tvIndex, String.valueOf(getItemPosition(entity) + 1));
-
-        SkinHelper2.setViewsPrimaryTint(holder.getView(com.wuyou.wyk88.zmrj.R.id.roundLayout));
-        SkinHelper2.setViewsBackgroundColor(ApiClient.INDEX_BG_COLOR, holder.getView(com.wuyou.wyk88.zmrj.R.id.llIndex));
-
         // findView returns null rather than failing when the layout lacks this view, and the cover
         // is then skipped.
         RelativeLayout imageLayout = (RelativeLayout) holder.findView(com.wuyou.wyk88.zmrj.R.id.imageRelativeLayout);
@@ -94,7 +101,9 @@
         if (imageLayout != null) {// 显示封面图片
             ImageItem imageItem = ChapterFileUtil.createImageItem(entityInfo.getImgUrl());
             Source source = SourceRegistry.getSourceById(entityInfo.getSourceId());
-            // Without a registered source, the cover is not loaded at all.
+            // Without a registered source, the cover is not loaded at all. The container is then
+            // hidden but keeps its space, because a recycled one may still hold another cover.
+            imageLayout.setVisibility(source != null ? View.VISIBLE : View.INVISIBLE);
             if (source != null) {
                 imageItem.headers = source.getImageHeaders();
                 ChapterFileUtil.loadImage(imageItem, imageLayout);
